The splash-screen and warm-restart handling in the activity adapter is hard to follow. The flag that drives the rebind is declared halfway down, below the onCreate that reads it. The splash check works out the activity's class name again right after the log line has already done so. It also carries a null guard that can never take effect. The literal "SplashActivity" lives inside a helper, away from both callers. I want the splash and rebind decision kept together and easy to audit. Behaviour, log text and exceptions must stay exactly as they are.

Today onCreate and onDestroy follow the same pattern. Each logs the event with activity.getClass().getSimpleName(). Each then calls isSplashActivity(activity), which checks for null and then calls getClass().getSimpleName() a second time to compare against the literal "SplashActivity". After the splash check, onCreate reads needsReinit and onDestroy sets it. That static flag is declared between onRestart and onDestroy. Someone reading onCreate from the top meets a field whose declaration, comment and meaning all sit several methods further down.

The null guard in isSplashActivity returns false for a null activity. In both callers, though, the log line just before it already dereferences the activity. A null activity therefore throws NullPointerException before the guard can run, so the guard suggests a tolerance the adapter does not have. The double getSimpleName call is cheap. The real cost is that the splash rule is written once as a helper and read twice, while the one string that defines it is buried in that helper.

I want the class name computed once per callback into a local. The log line and the splash comparison would both use that local. The splash name would become a private static final constant next to the tag field. needsReinit would move up beside it, so everything the warm-restart logic depends on sits at the top of the class. With the name in a local, the comparison is just SPLASH_ACTIVITY_NAME.equals(name), and the helper has nothing left to do, so it goes.

I considered keeping isSplashActivity and changing it to take a String. That still leaves a one-line wrapper around equals, plus a comment explaining the wrapper. I also considered a broader helper that bundles logging and the splash check. But onCreate and onDestroy do different things once past the check, one clearing the flag and rebinding, the other setting it and destroying the SDK. A combined helper would need a callback or a mode switch, which is more machinery than two clear call sites.

The comments travel with the code. The Chinese comment and the note about matching on the simple class name only now sit on the constant, merged into one Javadoc, because the constant is what they describe. The needsReinit comment moves with its field unchanged. The comment in onCreate about the splash screen not consuming the flag stays true and stays in place.

Behaviour must not shift. Take an activity whose simple name is SplashActivity. Today onCreate logs "onCreate SplashActivity" at info level and returns without touching needsReinit. Afterwards, name is "SplashActivity", the same text is logged and the equals check returns. Now take com.game.MainActivity after a destroy. Both before and after, the log reads "onCreate MainActivity". The splash comparison fails, needsReinit is true, the flag is cleared and SdkAdapter.getInstance().rebindForWarmStart is called with that activity. A null activity still throws NullPointerException from getClass on the first line of either method, only now from the local's initialiser rather than from inside the log call. The exception type is the same and nothing is logged in either case.

Static initialisation order does not matter here. The constant is a compile-time string, and needsReinit starts false wherever it is declared. The singleton lives in a nested holder class, so moving the field above it does not change when the instance is created. No other class refers to isSplashActivity, needsReinit or the new constant. All three are private, so nothing elsewhere in the program has to follow. The public tag field and getResId, which other adapters and the tests rely on, are untouched.

A test should pin down the visible effects rather than the structure. Creating and destroying an activity named SplashActivity must log the "onCreate SplashActivity" and "onDestroy SplashActivity" lines without calling resetInitState or rebinding. Destroying a non-splash activity and then creating one must rebind exactly once. A second non-splash onCreate must not rebind again. A splash onCreate between the destroy and the real game activity must leave the pending rebind in place for the later activity.

@@ -34,6 +34,15 @@
     public static String tag="";
 
     /**
+     * SplashActivity 的创建与销毁不触发 BstSDK 的销毁与重绑。 Matched on the simple class name only,
+     * so a class named SplashActivity in any package is treated as the splash screen.
+     */
+    private static final String SPLASH_ACTIVITY_NAME = "SplashActivity";
+
+    /** 游戏 MainActivity 销毁后置位：下次 onCreate 时重绑 SDK。 */
+    private static boolean needsReinit = false;
+
+    /**
      * The holder class is loaded on the first getInstance call, which gives lazy, thread-safe
      * creation of the single instance without locking.
      */
@@ -67,10 +76,11 @@
 
     @Override
     public void onCreate(Activity activity) {
-        Log.i(tag, "onCreate " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        Log.i(tag, "onCreate " + name);
         // Returning here means a splash screen neither triggers a rebind nor consumes the
         // needsReinit flag, so the flag waits for the real game activity.
-        if (isSplashActivity(activity)) {
+        if (SPLASH_ACTIVITY_NAME.equals(name)) {
             return;
         }
         if (needsReinit) {
@@ -147,21 +157,11 @@
         BstSDKManager.getInstance().onRestart();
     }
 
-    /** SplashActivity 的创建与销毁不触发 BstSDK 的销毁与重绑。 */
-    private static boolean isSplashActivity(Activity activity) {
-        if (activity == null) return false;
-        // Matches on the simple class name only, so a class named SplashActivity in any package is
-        // treated as the splash screen.
-        return "SplashActivity".equals(activity.getClass().getSimpleName());
-    }
-
-    /** 游戏 MainActivity 销毁后置位：下次 onCreate 时重绑 SDK。 */
-    private static boolean needsReinit = false;
-
     @Override
     public void onDestroy(Activity activity) {
-        Log.i(tag, "onDestroy " + activity.getClass().getSimpleName());
-        if (isSplashActivity(activity)) {
+        String name = activity.getClass().getSimpleName();
+        Log.i(tag, "onDestroy " + name);
+        if (SPLASH_ACTIVITY_NAME.equals(name)) {
             return;
         }
         // 重置初始化状态并销毁 SDK，由下次 MainActivity onCreate 重绑
